Long-pressing a word in the list should pick exactly the word under the finger, but several ordinary touches go wrong. Pressing the right half of a word's last letter finds nothing. Words longer than twenty letters can lose their start or end. Words with a curly apostrophe, like “don’t”, break in two, and words in single quotes keep the quote marks. The highlight and the dictionary lookup then show a fragment or nothing. Each case should yield the whole word, with the lookup still receiving a straight apostrophe, and apostrophes alone should pick nothing.

The path from finger to word has three steps here. `extractWordCurOff` turns the touch point into a text offset, `getWordLeftIndex` and `getWordRightIndex` walk outwards from that offset, and `getSelectWord` cuts the text between the two indices and selects it. Each step has its own way of missing the word, and together they explain why a press can give a fragment or an empty string.

The first miss is in `extractWordCurOff`. It returns `layout.getOffsetForHorizontal(line, x)` as it stands, and that call reports the closest gap between characters, not the character that was touched. Inside a word this does no harm, because the next letter belongs to the same word. On the right half of the last letter, though, the closest gap is the one after the word, so the offset names a space or a full stop.

Take the text "a word." with the finger on the right half of the "d". The letters w, o, r, d sit at 2 to 5 and the full stop at 6. The offset comes back as 6, both walks see a character that is neither a letter nor an apostrophe and return 6 unchanged, and `getSelectWord` cuts an empty string. Nothing is highlighted although the finger is plainly on the word.

I want to step back by one in that situation, but only when it is justified. The new condition asks three things: the offset is past the start of the line, the character there is not part of a word, and `x` lies left of `getPrimaryHorizontal(offset)`. In the example all three hold, the offset becomes 5, and the walks give 2 and 6, which is "word".

The simpler idea is to step back inside `getSelectWord` whenever the offset sits on a non-word character that follows a letter. I reject it because it has no coordinates to check. A touch in the blank space to the right of a last line also lands on the end offset, and it would start picking the last word of that line. With the comparison against `x`, such a touch keeps its offset and still yields nothing. A touch on the left half of the space after a word likewise keeps its offset.

I also considered always converting the gap to the character actually under the finger. That would be stricter than today: the right half of the space before a word currently rounds to the word's first letter and picks it. Keeping the word-character test first means that convenience survives. The step back applies only where the present offset gives an empty result, so it can turn a miss into a hit but never swap one word for another.

The second miss is the limit of twenty characters in the two walks. With "counterrevolutionaries", which has 22 letters, as the whole text and a touch at index 0, `getWordRightIndex` compares 0 with 22 - 20, sets its end to 20, and stops there, so the word is "counterrevolutionari". A touch on the final "s" at index 21 starts the left scan at 1 and gives "ounterrevolutionaries". The result depends on which letter was touched, which is the clearest sign that the limit is wrong.

Raising the limit would only move the problem, and nothing in the walks needs one: they stop at the first character outside the word or at the end of the text. So I replace both bodies with plain loops over a shared test, `isWordChar`, which answers false for an index out of range. That lets the loops run to either end of the text with no separate bounds arithmetic, and both touches above give indices 0 and 22. The two methods also stop repeating the same pattern and the same first-character check, and the regex imports go with them.

The contract of the two public methods otherwise holds. An index on a non-word character comes back unchanged from both, as does one at or past the end of the text, and the right index remains exclusive. I keep their names and signatures, and those of `getSelectWord` and `extractWordCurOff`, since they are public. As far as I know the program, `NewsContent` only keeps the list and sets its `activity`; whether anything else calls the word methods directly still has to be checked, but the calls would compile as before.

The third miss is the apostrophe. The pattern accepts only the straight one, so in text that uses the typographic form, "don’t" splits. A touch at index 1 gives "don", a touch at index 4 gives "t", and a touch on the mark itself gives nothing. Counting the typographic apostrophe as a word character makes all of these resolve to 0 and 5. I leave the opening single quote out, because it never stands inside an English word.

What goes to the lookup deserves care. Today the returned string can hold only ASCII letters and the straight apostrophe, and the dictionary side probably relies on that. `getSelectWord` therefore replaces the typographic mark in the string it returns, so "don’t" comes out as "don't". The replacement is one character for one, and the selection is set on the text itself from the indices, so the highlight still covers what is printed on screen.

Accepting apostrophes brings up the case where they serve as quotation marks. In "say 'hello' now", a touch on the "e" at index 6 today gives 4 and 11, hence "'hello'" with both marks. Typographic closing quotes would start to behave the same way once they count as word characters, which would be a step backwards. So `getSelectWord` trims apostrophes from both ends before it cuts, giving 5 and 10 and the word "hello". Marks inside the word are untouched, so "don't" is safe.

Trimming has a price: "students'" becomes "students" and "'tis" becomes "tis". For a dictionary lookup the first is an improvement and the second is acceptable, since there is no way to tell an opening quote from an elision without a word list. A run consisting only of apostrophes shrinks to nothing, so it returns the empty string and leaves the selection alone, where today a lone straight mark counts as a word. I put the trimming in `getSelectWord` and not in the walks so that each walk has one simple meaning. The comment there that explains the empty result needs to cover this case, and the class comment can no longer speak of an ASCII word.

Tests should pin the index methods with both touches on the long word and with an index equal to the text length, and `getSelectWord` with the quoted word, both apostrophe forms and a lone mark, checking the selection bounds as well as the string. For `extractWordCurOff` a real layout is needed, with one touch on each half of a final letter and one well past the end of the line. A wrapped line deserves a check too, because there I rely on the layout reporting an offset that belongs to the touched line.

@@ -26,11 +26,8 @@
 import com.ixtenia.ncenglish.R;
 import com.ixtenia.ncenglish.util.CommonUtils;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 /**
- * ListView whose long press picks the ASCII word under the finger inside a PopListViewChild row,
+ * ListView whose long press picks the English word under the finger inside a PopListViewChild row,
  * selects it, shows a magnifier popup and, on release, sends the word to ClipbardService. activity
  * must be set before the first long press.
  */
@@ -216,7 +213,16 @@
 		// 触碰点字符串的区域编号
 		int line = layout.getLineForVertical(getScrollY() + y - 10);
 		// 触碰点指定字符在空间的偏置数,每个字符都有
-		return layout.getOffsetForHorizontal(line, x);
+		int offset = layout.getOffsetForHorizontal(line, x);
+		// The layout reports the nearest gap between characters, so the right half of a word's
+		// last letter gives the offset after the word. Step back only if the finger really is left
+		// of that gap; a touch beyond the end of the line keeps its offset.
+		if (offset > layout.getLineStart(line)
+				&& !isWordChar(layout.getText(), offset)
+				&& x < layout.getPrimaryHorizontal(offset)) {
+			offset--;
+		}
+		return offset;
 	}
 
 	/**
@@ -276,13 +282,21 @@
 	 * @return
 	 */
 	public String getSelectWord(Editable edt, int edtIndex) {
-		// Returns "" when the touch is on a non-letter or past the text end, because both indices
-		// are then equal.
+		// Returns "" when the touch is outside a word, past the text end or on nothing but
+		// apostrophes, because both indices are then equal.
 		String str = "";
 		int curInLf = getWordLeftIndex(edt, edtIndex);
 		int curInRh = getWordRightIndex(edt, edtIndex);
+		// 首尾的撇号视为引号，不属于单词
+		while (curInLf < curInRh && isApostrophe(edt.charAt(curInLf))) {
+			curInLf++;
+		}
+		while (curInLf < curInRh && isApostrophe(edt.charAt(curInRh - 1))) {
+			curInRh--;
+		}
 		if ((curInLf >= 0) && (curInRh >= 0)) {
-			str = edt.subSequence(curInLf, curInRh).toString();
+			// The lookup always gets the straight apostrophe, whatever the text uses.
+			str = edt.subSequence(curInLf, curInRh).toString().replace('\u2019', '\'');
 			if (!"".equals(str)) {
 				// The child needs focus for the selection to be visible.
 				textView.setFocusableInTouchMode(true);
@@ -295,35 +309,10 @@
 
 	/** 遍历左侧索引 */
 	public int getWordLeftIndex(Editable edt, int edtIndex) {
-		String str = edt.toString();
-		// An index at or past the end is returned unchanged.
-		if (edtIndex < str.length()) {
-			String temp;
-			// 设置正则表达式
-			Pattern p = Pattern.compile("[^'A-Za-z]"); // 匹配字母和'以外的字符
-			// 初始坐标点字符判断
-			Matcher m = p.matcher(str.charAt(edtIndex) + "");
-			if (m.find()) {
-				// 停留字符不是字母或'，不再合并
-				return edtIndex;
-			} else {
-				int edtIndexLf = 0;
-				// 向左最多扩展20个字符，查找分隔符
-				if (edtIndex >= 20) {
-					edtIndexLf = edtIndex - 20;
-				}
-				temp = str.subSequence(edtIndexLf, edtIndex).toString();
-				// 只判断左侧,设定index值
-				int i;
-				for (i = temp.length() - 1; i >= 0; i--) {
-					m = p.matcher(temp.charAt(i) + "");
-					if (m.find()) {
-						break;
-					}
-				}
-				// 单词String起点坐标
-				edtIndex -= temp.length() - (i + 1);
-				return edtIndex;
+		// An index outside a word, or at or past the end, is returned unchanged.
+		if (isWordChar(edt, edtIndex)) {
+			while (isWordChar(edt, edtIndex - 1)) {
+				edtIndex--;
 			}
 		}
 		return edtIndex;
@@ -331,37 +320,25 @@
 
 	/** 遍历右侧索引 */
 	public int getWordRightIndex(Editable edt, int edtIndex) {
-		String str = edt.toString();
-		if (edtIndex < str.length()) {
-			String temp;
-			// 设置正则表达式
-			Pattern p = Pattern.compile("[^'A-Za-z]"); // 匹配字母和'以外的字符
-			// 初始坐标点字符判断
-			Matcher m = p.matcher(str.charAt(edtIndex) + "");
-			if (m.find()) {
-				// 停留所指不是字母或'，不再合并
-				return edtIndex;
-			} else {
-				int edtIndexRh = str.length();
-				// 注意subString()两个参数的坐标顺序
-				if (edtIndex <= (edtIndexRh - 20)) {
-					// The right scan is limited to 20 chars.
-					edtIndexRh = edtIndex + 20;
-				}
-				// 向右最多扩展20个字符，查找空格及非法字符得坐标范围
-				temp = str.subSequence(edtIndex, edtIndexRh).toString();
-				int i;
-				for (i = 0; i < temp.length(); i++) {
-					m = p.matcher(temp.charAt(i) + "");
-					if (m.find()) {
-						break;
-					}
-				}
-				// 单词结束位置（不含）
-				edtIndex += i;
-			}
+		// 单词结束位置（不含）
+		while (isWordChar(edt, edtIndex)) {
+			edtIndex++;
 		}
 		return edtIndex;
+	}
+
+	/** 索引处是否为单词字符（字母或撇号），越界时返回false */
+	private static boolean isWordChar(CharSequence text, int index) {
+		if (index < 0 || index >= text.length()) {
+			return false;
+		}
+		char c = text.charAt(index);
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || isApostrophe(c);
+	}
+
+	/** 直撇号或弯撇号 */
+	private static boolean isApostrophe(char c) {
+		return c == '\'' || c == '\u2019';
 	}
 
 	/** 单词事件点击 */
